The publication rights constructor accepts a four-level rights array and three id lists, but never checks that they agree. If the array has more or fewer rows than there are publications, actors or rights, construction succeeds and the mismatch only surfaces later, as an out-of-range failure or a wrong answer at query time. A mismatched array should be rejected at construction with a message saying which level is wrong.

The constructor passes `rights` straight to `super(rights)` and then builds three indexer tables from `publicationIds`, `actorIds` and `rightIds`. The comment states the array is indexed as [publication][actor][right][flag], so each index that an indexer returns for a key is used as a position in the matching array level. Nothing here compares `rights.length` with `publicationIds.size()`, or the inner lengths with the actor and right counts. A caller building the array by hand, as the unit test does, or a manager filling it from stored data, can hand in a shape that does not match the lists.

What goes wrong depends on the direction of the mismatch. Take one publication, one actor and two right ids, with `rights` allocated as `new boolean[1][1][1][4]`. Construction succeeds today. A later `hasGranted` for the second right probably resolves to right index 1 and reads past the end of a length-1 array, so the caller gets an `ArrayIndexOutOfBoundsException` far from where the bad data came in. In the opposite direction, say two publication rows but one publication id, the extra row can never be looked up and its flags are dropped silently. Both are bugs in how this class pairs its array with its tables. After the change, the first case fails in the constructor with "Actor row 0 of publication row 0 must have 2 right rows", and the second with "Expected 1 publication rows, got 2".

The check has to run before `super(rights)` stores the array, and Java only allows expressions inside the `super` call. So I wrap the argument in a private static method that validates and returns the same array: `super(checkShape(rights, ...))`. Validating after `super` would also work, but then a half-built object would already exist when the exception is thrown. Putting the check in the shared base class would be the wrong place. The number of levels and their meaning are specific to this class, and the sibling classes for libraries, directories and collections probably use a different depth.

For edge cases, the innermost flag level is not checked, because its length is set by the flag constants and not by any list here. Ragged arrays are covered by checking every publication row and every actor row, not just the first. A null sub-row counts as a mismatch, since it could never be indexed. A null `rights` as a whole is returned unchanged, so whatever the base class does with it today stays the same. The lists' `size()` calls now happen before `super`, but a null list already fails on `toArray` in the same constructor, so only the moment of that failure moves. The constructor comment gets a note that the shape is checked. The existing test constructs a consistent array, so its assertions should be unaffected.

A test should construct with one publication, one actor and two right ids but only one right row, and expect `IllegalArgumentException`. A second case should use an extra publication row. A third should use a ragged array where only the second actor row is short, to show that every row is checked.

@@ -24,8 +24,9 @@
      */
     public PublicationRightValues(List<? extends ElementId> publicationIds, List<ActorId> actorIds,
             List<RightId> rightIds, boolean[][][][] rights) {
-        // For this class the array is indexed as [publication][actor][right][flag].
-        super(rights);
+        // For this class the array is indexed as [publication][actor][right][flag]. Its first three
+        // levels must match the sizes of the id lists; a mismatch is rejected here.
+        super(checkShape(rights, publicationIds.size(), actorIds.size(), rightIds.size()));
 
         // The table order must match the array nesting: publication, then actor, then right. The
         // list accepts any ElementId, but copying into a PublicationId[] throws
@@ -140,4 +141,31 @@
         Object[] keys = { publId, actorId, rightId };
         return hasInherited(keys);
     }
+
+    /**
+     * Checks that the rights array has one row per publication, per actor and per right.
+     */
+    private static boolean[][][][] checkShape(boolean[][][][] rights, int publicationCount, int actorCount,
+            int rightCount) {
+        if (rights == null) {
+            return rights;
+        }
+        if (rights.length != publicationCount) {
+            throw new IllegalArgumentException("Expected " + publicationCount + " publication rows, got "
+                    + rights.length);
+        }
+        for (int p = 0; p < rights.length; p++) {
+            if (rights[p] == null || rights[p].length != actorCount) {
+                throw new IllegalArgumentException("Publication row " + p + " must have " + actorCount
+                        + " actor rows");
+            }
+            for (int a = 0; a < rights[p].length; a++) {
+                if (rights[p][a] == null || rights[p][a].length != rightCount) {
+                    throw new IllegalArgumentException("Actor row " + a + " of publication row " + p
+                            + " must have " + rightCount + " right rows");
+                }
+            }
+        }
+        return rights;
+    }
 }
